An invitation carries both a share link and its short form, but either can be unset, so every screen that needs one link has to choose for itself. Let the invitation give the best available link directly, preferring the short form, so that invitations are consistent.

The model holds the share link and its short form as two independent strings, and each getter returns exactly what was last set. Nothing relates the two. A screen that needs one link must read both, decide whether the short form is usable and fall back by hand. If it reads only the short form, it risks a null or an empty string while a perfectly good full link sits in the same object.

The choice belongs here, since both values live here. I could make the short link's getter fall back to the full link, but the class comment promises plain getters, and a caller could then no longer tell whether a short form exists. So I leave the accessors alone and add a separate method, resolveShareLink. I avoid a get prefix on purpose: this object is probably filled from a server response, and a mapper that works from getters could take a derived value for another property. Whether the project's mapper does so still has to be checked, but the name costs nothing.

Empty strings need care, because a missing link may well arrive as "" and not as null. I treat null, empty and whitespace-only values as missing for both links, and return null when neither is usable, so callers have one case to test. A usable link comes back as stored, without trimming. With shortUrl "" and shareUrl "full", the setter stores "" today and a reader of the short link gets ""; the new method gives "full". With shortUrl "s1" and shareUrl "full" it gives "s1".

Existing callers build the model, set a note and read it back as the message body, and that path is unaffected. The class comment describes only plain accessors, so it should mention the one derived value. Tests should pin down the short form winning, the fallback for null, "" and " ", and null when both are missing.

@@ -3,7 +3,8 @@
  * and image, the poster's background, QR code, tip, text and image URL, the share link and its
  * short form, the circle name, a note and an integer share type. Every field is private and has
  * one plain getter and setter pair with no checks or conversions, so a getter returns exactly what
- * was last set. A string that was never set stays null, and shareType stays 0.
+ * was last set. A string that was never set stays null, and shareType stays 0. The one derived
+ * value is resolveShareLink, which chooses between the short form and the full share link.
  */
 package com.bellalia.mumcircle.entity;
 
@@ -132,4 +133,20 @@
     public void setShortUrl(String shortUrl) {
         this.shortUrl = shortUrl;
     }
+
+    /**
+     * Returns the link to show to the invited person: the short form when there is one, otherwise
+     * the full share link. A link that is null or only white space counts as missing, and null is
+     * returned when both are missing. Not named as a getter because it is not a stored field.
+     */
+    public String resolveShareLink() {
+        if (hasText(shortUrl)) {
+            return shortUrl;
+        }
+        return hasText(shareUrl) ? shareUrl : null;
+    }
+
+    private static boolean hasText(String link) {
+        return link != null && link.trim().length() > 0;
+    }
 }
